The tests check that placing air does not schedule a bed spawn check, but nothing checks the same for break events. A break event that names a block other than a bed could start scheduling checks, and the suite would still pass. We want a case showing that such a break leaves the flag as it was, and that a bed break still clears it on schedule.

The second test ends by posting a PlaceEvent for the air state and a WorldEvent.Load, running sixty ticks, and asserting that hasBedSpawn is still false. That covers only the place path for a non-bed block. BreakEvent shows up once, in the first test, and there it always names bedState, so the filter that should skip non-bed blocks is never exercised on a break. A tracker that scheduled a check for every break would pass both tests unchanged.

I want a third test with the opposite setup. Start from a true flag and remove the bed, so a scheduled check would visibly flip the flag to false. Setting the bed location to BED and calling checkBedSpawn directly gives true; the first test already shows that a location at BED counts. Then Main.setBlock clears BED to air and a BreakEvent naming the air state is posted. If that break is ignored, the flag stays true through sixty ticks even though no bed stands there. If the break wrongly scheduled a check, the flag would be false well before sixty ticks, since the first test shows a break check runs on the fifth tick. I keep the sixty-tick wait from the second test so the new case uses the same "outlasts every delay" margin.

Is the stale true really caused by the ignored event, and not by some check still pending from startup or firing on a timer? The second test answers that. It sets the bed location to BED while the world spawn is at (1, 65, 2), runs sixty ticks, and expects false, so no check of any kind runs in that window after start. Without that, a bed standing away from spawn would have turned the flag true. So in the new test, staying true after sixty ticks can only mean nothing was scheduled.

To keep this from being a test that passes merely because events do nothing, the same test then posts a BreakEvent naming bedState. Under the current behaviour, four ticks later the flag is still true and on the fifth it is false, the same timing the first test fixes for a bed break. Compare one sequence across the two events. With the bed cleared and the location at BED, the air break gives true after sixty ticks, and the bed break gives true after four ticks and false after five. I post no PlaceEvent here because the second test already covers air placement. The point is the break path alone.

The file header describes the tests as "the first test" and "the second test", so I extend it with a sentence on what the third test pins down. That keeps the overview accurate. No production code changes, and no existing assertion changes. The new test relies only on helpers the file already calls: TestGame.start through the @Before method, Main.setBlock, Main.tick through ticks, and the event bus.

@@ -3,7 +3,9 @@
  * step. Each test gets a new client and config from TestGame.start, plus the integrated server's
  * player, whose bed location is the input under test. An event only schedules a check, so the
  * first test counts ticks to find exactly when the flag changes. The second test calls
- * checkBedSpawn directly to pin down which recorded locations count as a bed spawn.
+ * checkBedSpawn directly to pin down which recorded locations count as a bed spawn. The third test
+ * shows that a break event naming some other block leaves a stale flag in place until a break
+ * event for the bed schedules a check.
  */
 package com.brinovo.worldplus;
 
@@ -113,4 +115,27 @@
         ticks(60);
         assertFalse(BedSpawnTracker.hasBedSpawn);
     }
+
+    @Test
+    public void breakingABlockOtherThanABedLeavesTheFlagStale() {
+        // Start from a bed spawn that a direct check has confirmed.
+        serverPlayer.setBedLocation(0, BED);
+        BedSpawnTracker.checkBedSpawn();
+        assertTrue(BedSpawnTracker.hasBedSpawn);
+
+        // The bed is gone, but the break event names air, so no check is scheduled and the earlier
+        // true outlasts the same sixty ticks the second test waits.
+        Main.setBlock(mc, BED, Blocks.field_150350_a.getDefaultState());
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(Blocks.field_150350_a.getDefaultState()));
+        ticks(60);
+        assertTrue(BedSpawnTracker.hasBedSpawn);
+
+        // A break event that names the bed schedules the check, which clears the flag on the fifth
+        // tick as in the first test.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(bedState));
+        ticks(4);
+        assertTrue(BedSpawnTracker.hasBedSpawn);
+        ticks(1);
+        assertFalse(BedSpawnTracker.hasBedSpawn);
+    }
 }
